When the select-debts button is disabled because the state filter contains a terminal state or MONITORING, its tooltip shows the same generic hint it shows when no state is chosen at all. The user cannot tell which chosen state blocks the selection. The tooltip should name the offending state. The generic hint should stay for the other cases, and when the button is enabled or disabled should not change.

Today `getSelectDebtsButtonDisabled` decides the button state in one pass. A filled-in person, document or organisation field enables the button, and so does a chosen group. A null or empty `getDebtStateIds()` disables it. Any state that `ejbDocType.findState` reports as terminal, or whose code is "MONITORING", also disables it. The method only returns a Boolean, so `getSelectDebtsButtonShortDesc` can only ask whether the button is disabled, not why. When the button is disabled, it always answers with one fixed sentence that asks the user to choose a state and category or fill in a field. That sentence is misleading when the user has chosen states but one of them is not allowed.

I want the reason to come from the same checks that decide the disabled flag, so the two can never disagree. I will move the checks into a private helper that returns null when selection is allowed and the explanatory text otherwise. `getSelectDebtsButtonDisabled` then becomes `reason != null`, and the tooltip becomes the reason or "". I considered a second method that rebuilds the reason after asking for the flag. That would repeat every `findState` lookup and copy the branch order, so a later change to one could silently break the other. One helper keeps a single source of truth. As a side effect, the tooltip call does each lookup once, not through a separate flag call.

The existing generic sentence stays word for word for the null or empty state list. I will keep it in a private constant because two branches return it. For a terminal state, the text names `state.getCode()` and says the state is final. For MONITORING, the text names MONITORING. Both texts tell the user to drop the state or fill in a search field. The loop still returns at the first blocking state in list order, and terminal is still checked before the MONITORING code for each state, so the disabled result is the same as today for every filter. Only the tooltip text changes. The comment on `getSelectDebtsButtonDisabled` stays true. The tooltip comment gets one more sentence about the named state.

As an example, take an empty search form with no group and states SOFT and MONITORING. Today the button is disabled and the tooltip reads "Для отбора необходимо выбрать состояние и категорию, либо заполнить одно из полей условий отбора." With the new lines the button is still disabled, and the tooltip says that selection by MONITORING is impossible and asks to remove it. With an empty state list, both versions disable the button and show the generic sentence. With a family name filled in, both enable it and show an empty tooltip.

A test should mock `ejbDocType.findState` and pin four cases. The spec or group case gives enabled with an empty tooltip. A null or empty state list gives the generic text. A terminal state gives its code in the text. A MONITORING-only list gives the MONITORING text. The test should also check that `getSelectDebtsButtonDisabled` gives the same values as before for each case.

@@ -197,16 +197,28 @@
         // chosen group. Otherwise a state filter is required. A null or empty state list disables
         // the button. For example, a list of SOFT and HARD enables it, but adding MONITORING or
         // any terminal state disables it. Each state id is looked up on every call.
-        if (isDebtSpecification()) return false;
-        if (getFilterParams().getGroupId() != null) return false;
-        if (getFilterParams().getDebtStateIds() == null) return true;
-        if (getFilterParams().getDebtStateIds().size() == 0) return true;
+        return obtainSelectDebtsBlockReason() != null;
+    }
+
+    private static final String SELECT_DEBTS_GENERAL_REASON = "Для отбора необходимо выбрать состояние и категорию, либо заполнить одно из полей условий отбора.";
+
+    private String obtainSelectDebtsBlockReason() {
+        // Returns null when selection is allowed, otherwise the text explaining why the button is
+        // disabled. The first terminal or MONITORING state in the filter is named in the text.
+        if (isDebtSpecification()) return null;
+        if (getFilterParams().getGroupId() != null) return null;
+        if (getFilterParams().getDebtStateIds() == null) return SELECT_DEBTS_GENERAL_REASON;
+        if (getFilterParams().getDebtStateIds().size() == 0) return SELECT_DEBTS_GENERAL_REASON;
         for (Long id: getFilterParams().getDebtStateIds()) {
             State state = ejbDocType.findState(id);
-            if (state.getTerminal()) return true;
-            if (state.getCode().equals("MONITORING")) return true;
+            if (state.getTerminal()) {
+                return "Состояние " + state.getCode() + " является конечным, отбор по нему невозможен. Уберите его из фильтра либо заполните одно из полей условий отбора.";
+            }
+            if (state.getCode().equals("MONITORING")) {
+                return "Отбор по состоянию MONITORING невозможен. Уберите его из фильтра либо заполните одно из полей условий отбора.";
+            }
         }
-        return false;
+        return null;
     }
 
     private boolean isDebtSpecification() {
@@ -227,7 +239,9 @@
     @Override
     public String getSelectDebtsButtonShortDesc() {
         // The tooltip gives the reason only while the button is disabled. Otherwise it is empty.
-        return getSelectDebtsButtonDisabled() ? "Для отбора необходимо выбрать состояние и категорию, либо заполнить одно из полей условий отбора." : "";
+        // A terminal or MONITORING state in the filter is named in the reason.
+        String reason = obtainSelectDebtsBlockReason();
+        return reason == null ? "" : reason;
     }
 
     @Override
